BooleanProperty accepts any text without complaint, yet only "true" or "false" read back as intended. getErrorMessage always returns null and checkValue always says yes. So "yes" (the display text of a yes/no property), " true " with spaces, or a typo all pass validation and are then stored or read as false without any sign of a problem.

Validation should reject such text with a message that says what is wrong and what is accepted. A null value given to the conversion helpers should also fail with a clear message instead of a bare NullPointerException.

The current getErrorMessage(String) has a javadoc saying every String can be converted into a boolean, and the method returns null unconditionally. That is true only in the weakest sense. getValueFromString passes non-null text to Boolean.valueOf. That call gives true for "true" in any case and false for everything else. So the conversion never fails, but it often answers wrongly without saying so. checkValue(String) delegates to getErrorMessage, so it reports every text as fine.

The field comment on yesNo already names the sharpest case. A yes/no property shows "yes" through getStringValue, but "yes" fed back through getValueFromString becomes false. Nothing in validation points this out. Whitespace is a second trap. makeBool trims, so " true " gives true there, but getValueFromString does not trim, so the same text gives false. Empty strings and typos fall into the same silent false.

I want getErrorMessage(String) to describe exactly the text that would be misread, and to accept everything that is read correctly. null is read correctly, because getValueFromString returns defaultValue for it, so null stays valid. "true" and "false" in any case are read correctly by Boolean.valueOf, so "TRUE" and "False" stay valid. Everything else gets a message. It gets a specific one when I can tell what the user probably meant. If the trimmed text is "true" or "false", the message names the surrounding spaces. If the trimmed text is "yes" or "no", the message calls it display text. Otherwise a general message lists the accepted values. Each message quotes the offending text and says only "true" or "false" is accepted.

I considered making getValueFromString itself trim or understand "yes". That would change what stored values read back as, and callers such as the element classes' property getters depend on those reads today. The stored format stays "true"/"false" through getStringValueForDB. Reporting the problem at validation time is the safer lever. Making getValueFromString throw would break every caller that passes database detail text straight through, so I rule that out too. checkValue(String) needs no change of its own, because it already returns false whenever getErrorMessage returns a message. That is the visible behaviour change for callers: checkValue(" true ") and checkValue("yes") now return false where they returned true.

Here are two examples. Today getErrorMessage("yes") returns null and checkValue("yes") returns true, while getValueFromString("yes") returns false. Under the new lines, getErrorMessage("yes") returns "\"yes\" is display text; only \"true\" or \"false\" is accepted and it would be read as false." and checkValue("yes") returns false. For " true " the result today is null, and getValueFromString gives false. Afterwards the message says the text has surrounding spaces and that it would be read as false. "TRUE" gives null both before and after.

getErrorMessage(boolean) and checkValue(boolean) stay as they are. Every primitive boolean is a valid value, so returning null there is correct.

The two null paths are the other half of the problem. getStringValue(Boolean) unboxes its argument in the if conditions, so a null Boolean throws a NullPointerException with no hint why. makeBool calls trim() on its argument, so a null there throws the same way, and its javadoc even says so. I want both to throw IllegalArgumentException with a message that names the method and the null input. The getStringValue message also points to getDefaultStringValue as the way to get the default text. The exception type changes from NullPointerException to IllegalArgumentException. That is the only caller-visible change on these paths, and the javadocs will state it. The callers I know of pass new Boolean(...) built from a primitive, so they never pass null and see no difference. getStringValueSubClass already routes non-Boolean and null values to getDefaultStringValue before calling getStringValue, so it is unaffected.

makeBool keeps its lenient behaviour for non-null text. It accepts "yes" and otherwise uses parseBoolean, so garbage still gives false there. Its contract is explicitly permissive, and tightening it would be a separate decision. Only its null case and the sentence describing it change.

The comments need mending where the new behaviour makes them incomplete or false. The getErrorMessage javadoc is plainly false afterwards, so I replace it with one that describes what is accepted and what is returned. The yesNo field comment and the getValueFromString comment stay true, but I extend each with a pointer to getErrorMessage as the way to catch text that would be misread. The getStringValue and makeBool javadocs change to name the new exception.

Tests should pin down several things. getErrorMessage returns null for null, "true", "false", "TRUE" and "False". It returns a non-null message for "yes", "no", " true ", "", "1" and "maybe", and checkValue agrees with it in each case. The "yes" and spaced cases should get their specific wording, so the hint survives later edits. getStringValue(null) and makeBool(null) should throw IllegalArgumentException. makeBool(" Yes ") should still give true, and getValueFromString results should be unchanged for all of the inputs above.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Only changes the text from getStringValue. getValueFromString and getStringValueForDB still
-	 * use "true"/"false", so a stored "yes" reads back as false.
+	 * use "true"/"false", so a stored "yes" reads back as false. getErrorMessage reports such
+	 * text, so it can be caught before it is stored.
 	 */
 	private boolean yesNo = false;
 
@@ -65,9 +66,12 @@
 	}
 	
 	/**
-	 * value must not be null, because unboxing a null Boolean throws NullPointerException.
+	 * value must not be null; a null value throws an IllegalArgumentException.
 	 */
 	public String getStringValue(Boolean value){
+		if(value == null){
+			throw new IllegalArgumentException("getStringValue needs a Boolean, but got null; use getDefaultStringValue for the default.");
+		}
 		if(yesNo){
 			if(value) return "yes";
 			return "no";
@@ -81,6 +85,7 @@
 	
 	/**
 	 * null gives the default. Any text other than "true" (ignoring case) gives false.
+	 * getErrorMessage tells whether a text would be misread here.
 	 */
 	public boolean getValueFromString(String value) {
 		if(value == null){
@@ -114,12 +119,28 @@
 	}
 
 	/**
-	 * every String can be converted into a boolean,
-	 * so this method never finds an error and returns null.
+	 * Checks whether the text reads back as intended through getValueFromString.
+	 * null is accepted, because it gives the default. Otherwise only "true" and "false"
+	 * are accepted, ignoring case; any other text would silently be read as false.
+	 * 
+	 * @return null if the text is usable, otherwise a message describing the problem
 	 */
 	@Override
 	public String getErrorMessage(String value) {
-		return null;
+		if(value == null){
+			return null;
+		}
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")){
+			return "\"" + value + "\" has surrounding spaces; only \"true\" or \"false\" without spaces is accepted and it would be read as false.";
+		}
+		if(trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("no")){
+			return "\"" + value + "\" is display text; only \"true\" or \"false\" is accepted and it would be read as false.";
+		}
+		return "\"" + value + "\" is not a boolean value; only \"true\" or \"false\" (ignoring case) is accepted and it would be read as false.";
 	}
 	
 	public String getErrorMessage(boolean value){
@@ -135,10 +156,13 @@
 	
 	/**
 	 * Accepts "yes" in any case and with surrounding spaces. Anything else goes to parseBoolean on
-	 * the trimmed text, so " Yes " and " true " both give true. A null value throws at
-	 * trim().
+	 * the trimmed text, so " Yes " and " true " both give true. A null value throws an
+	 * IllegalArgumentException.
 	 */
 	public boolean makeBool(String value){
+		if(value == null){
+			throw new IllegalArgumentException("makeBool needs a text to convert, but got null.");
+		}
 		String s = value.trim().toUpperCase();
 		
 		if(s.equals("YES")){
